One incomplete order detail can bring down the whole order detail list. If a detail has no bet content, drawing its row crashes. A detail without a home or guest name shows the word "null" to the user, and a null entry in the list crashes as well. Passing no list at all fails only later, with an error that does not say what went wrong.

Incomplete details should still get a row, with "--" wherever the team id, a team name or the bet content is absent. A null list should be refused when the adapter is created, with a clear message. Complete details must look as they do now.

The row binding trusts every detail to be complete. It calls `orders.get(position)` again for each value and dereferences the result straight away, so a null entry in the list ends in a NullPointerException on the team id line. The bet content goes directly into `Html.fromHtml`, which cannot parse a null source and throws too. Both happen while the list is being drawn, so a single bad detail costs the user the whole screen, including all the rows that are fine.

The team names fail more quietly. They are joined with "  VS  " by string concatenation, and Java turns a null reference into the text "null". The user then reads something that looks like a team called null. The team id is milder still: `setText` with a null text leaves the view blank, which gives no hint that a value is absent. These are all the same gap, a value that did not arrive, and today it has three different outcomes depending on which field it hits.

Take a detail with team id "001", home team "Lions", a null guest team and a null bet content. Under the present lines the middle text becomes "Lions  VS  null", and then the bet content line throws, so the row never appears. With the new lines the row shows "001", "Lions  VS  --" and "--". A complete detail, say "002", "Lions", "Tigers" and "<b>3</b>", gives "002", "Lions  VS  Tigers" and a bold 3 both before and after.

I want one rule for absent text, so a small helper returns the value, or "--" if it is null, and all four texts go through it. Only null counts as absent. An empty string is something the data actually said, and today it renders as empty, so I leave it that way rather than widen the change. For the bet content the substitution happens before the HTML conversion; "--" contains no markup, so it comes out unchanged and I need no second path around `Html.fromHtml`.

Catching the exception around the binding would be the other obvious route, but I don't like it. It would leave a recycled row half filled, with the new team id next to the bet content of whichever detail used that view before, and it would hide real programming mistakes. Dropping incomplete details from the list is no better: the user would see fewer rows than the order has and nothing would explain the difference. The adapter also holds the caller's own list object, so it has no business removing entries from it.

A null entry needs the same care about recycling. Every view in the holder has to be set for such a row, not just the texts, or it could inherit a dan marker or a winning background from an earlier row. So I read the detail once into a local, let the text binding put "--" into all three text views when it is null, and then let the dan and win conditions run as usual with an added null check. Both then fall into their existing else branches, which hide the icon and set the plain colour. That reuses the reset that is already there instead of copying it into a special case.

The list itself is a different matter. A null entry is incomplete data, but a null list is a mistake by the caller, and the comment in `getCount` already says the list must not be null. Nothing enforces that, though: the constructor stores whatever it gets and the failure comes from `orders.size()`, probably somewhere under the list view's own code and far from the line that caused it. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is, and the message can say that an empty list is the way to express no details.

Treating a null list as empty would avoid the crash, but it would break the promise that the caller's changes show after `notifyDataSetChanged`, because the adapter would be holding a list of its own that nobody else fills. An empty screen would also pass for an order without details. Refusing is the more honest answer.

The join detail activity builds this adapter with itself and `betDetailList`, and that call compiles as before because the constructor signature stays. What shifts is timing: a null list used to get through construction and fail at the first count, and now it fails at once. I still have to check that `betDetailList` is always assigned before that point. The comment in `getCount` should say that the constructor guards the list, since it is no longer just a request to callers.

A test should pin down the example detail above, a null entry bound into a recycled view that previously showed a dan marker and a winning background, and a complete detail whose three texts stay the same. An empty bet content should still give an empty text rather than "--". For the constructor, a null list should raise IllegalArgumentException, while an empty list should be accepted and report a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Read-only list adapter with one row per order detail. Each row shows the team id, home versus
  * guest names, the bet content rendered from HTML, a dan marker and a highlight for winning picks.
+ * Text that a detail does not carry is shown as a placeholder, so one incomplete detail does not
+ * bring down the whole list.
  * Rows are recycled through a tag-stored holder, so view lookups run only when a new row is
  * inflated.
  */
@@ -25,15 +27,22 @@
 
 	private List<ZcOrderDetailBean> orders;
 	private Context context;
+
+	// Shown in place of a text that is null. An empty text is left empty.
+	private static final String MISSING_TEXT = "--";
 	
 	public OrderDetailAdapter(Context context, List<ZcOrderDetailBean> orders){
+		// Refused here rather than in getCount, where the stack trace no longer leads to the caller.
+		if(orders == null){
+			throw new IllegalArgumentException("orders must not be null, pass an empty list if there are no order details");
+		}
 		this.context = context;
 		this.orders = orders;
 	}
 	
 	@Override
 	public int getCount() {
-		// orders must be non-null. The same list object is held, so caller changes show after
+		// The constructor refuses a null list. The same list object is held, so caller changes show after
 		// notifyDataSetChanged.
 		return orders.size();
 	}
@@ -64,23 +73,43 @@
 		}else{
 			holder = (OrderDetailHolder) convertView.getTag();
 		}
-		holder.teamIdView.setText(orders.get(position).getTeamId());
-		holder.againstView.setText(orders.get(position).getHomeTeam() + "  VS  " +orders.get(position).getGuestTeam());
-		holder.selectedView.setText(Html.fromHtml(orders.get(position).getBetContent()));
+		// A null entry still gets a row. It takes the else branches below, which reset the marker
+		// and the background of a recycled row.
+		ZcOrderDetailBean detail = orders.get(position);
+		bindTexts(holder, detail);
         // Any non-empty isDanMa value shows the marker; its content is not inspected.
-        if(!TextUtils.isEmpty(orders.get(position).getIsDanMa())){
+        if(detail != null && !TextUtils.isEmpty(detail.getIsDanMa())){
         	holder.danIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.danIcon.setVisibility(View.GONE);
 		}
 		// Only the exact string "1" gets the winning background. Null or any other value falls
 		// back to the plain colour, which also resets recycled rows.
-		if ("1".equals(orders.get(position).getIsWin())) {
+		if (detail != null && "1".equals(detail.getIsWin())) {
 			holder.selectedView.setBackgroundDrawable(context.getResources().getDrawable(com.briderel.R.drawable.zhongjiang_status));
 		}else{
 			holder.selectedView.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.money_detail_item_content_bg));
 		}
 		return convertView;
+	}
+	
+	// Sets all three texts in every case, so a recycled row keeps nothing of the detail it showed
+	// before.
+	private void bindTexts(OrderDetailHolder holder, ZcOrderDetailBean detail){
+		if(detail == null){
+			holder.teamIdView.setText(MISSING_TEXT);
+			holder.againstView.setText(MISSING_TEXT);
+			holder.selectedView.setText(MISSING_TEXT);
+			return;
+		}
+		holder.teamIdView.setText(textOrPlaceholder(detail.getTeamId()));
+		holder.againstView.setText(textOrPlaceholder(detail.getHomeTeam()) + "  VS  " + textOrPlaceholder(detail.getGuestTeam()));
+		// Html.fromHtml throws on null, so the placeholder has to be filled in before the conversion.
+		holder.selectedView.setText(Html.fromHtml(textOrPlaceholder(detail.getBetContent())));
+	}
+	
+	private static String textOrPlaceholder(String text){
+		return text == null ? MISSING_TEXT : text;
 	}
 	
 	class OrderDetailHolder{
